Putting an item into this turret while it already holds one leaves the old item behind. The old sprite stays registered in the level and still counts this turret as its holder. The slot's attachedPart now describes only the new item, so nothing refers back to the old sprite.

A put into an occupied turret should replace the held item cleanly: the old sprite leaves the level first. Code that swaps items, such as a player trading one pickup for another, also needs to get the displaced item back. Putting the item the turret already holds should change nothing.

Today putItem does four things in a row. It calls take, which overwrites held and points the item's world and holder at this turret. It registers the item with the world. It makes the slot attach the item's spec. Finally it moves the item to the slot's item position. It never looks at what held contained before. Once held is overwritten, the turret keeps no reference to the earlier item.

That leaves the earlier item in a bad state. It was registered, either through onStart when its kind is 27 or through an earlier putItem. It is still registered, and its holder field still names this turret. The turret no longer updates, draws or ends it, because update, draw and onEnd only touch the current held. The slot's attachedPart has been replaced through attach, so the slot has no record of it either. Nothing in this class can ever unregister it again.

Here is an example. The turret holds item A, registered in the level. A caller does putItem(owner, B). After the present lines, held is B, B is registered, and the slot carries B's spec. A is still registered, with holder pointing at this turret. If the level later calls releaseIfKind with A's kind, nothing happens to A, because the check compares against held, which is B.

A second case is also wrong. Calling putItem with the item that is already held registers that item with the world a second time. It also re-attaches a spec the slot already carries. Whether double registration does harm depends on how the room handles it, and I have not checked that. Either way, the call should be a no-op.

The fix I want is that an occupied turret first drops what it holds, then takes the new item. The class already has exactly the right operation in drop. Drop unregisters held, nulls it, and clears the slot's attachedPart so the slot reads empty. The remaining steps of putItem then rebuild the new state from that clean base. Reusing drop keeps one definition of "the turret gives up its item". The same definition is already used by takeItem when isHitBug is set, and by releaseIfKind.

I also want callers to get the displaced item back, because a swap is the natural use for this. Someone hands the turret a pickup and expects the old one in return. The ItemHolder signature of putItem returns void, and other holders implement that interface, so I leave that signature alone. I add a public swapItem(Pickup item) on this class that does the whole replacement and returns the previous item, or null when the turret was empty. putItem becomes a thin call to swapItem that ignores the result. Every existing caller of putItem then gets the corrected behaviour without any change on its side.

I leave out the owner parameter on swapItem. putItem never uses owner, and hasItemFor ignores it too. Carrying an unused argument into a new public method only invites callers to think it matters.

I considered an alternative: refuse the put when the turret is occupied, leaving held as it is and ignoring the new item. That also stops the leak. But the new item would then hang in limbo in the caller's hands, with nothing registered. The caller has already decided the new item goes here, so replacing is the better match for its intent.

The returned item keeps its holder field pointing at this turret. That matches what takeItem already returns after a drop: drop never touches the holder field, and takeItem returns the same object. A caller that puts the item into another holder will overwrite holder through that holder's own take. I see no reason for swapItem to behave differently from the take path.

There are a few edge cases. If item is the same object as held, swapItem returns null and changes nothing: no unregister, no second register, no re-attach. I make the identity check only when previous is non-null. An empty turret given null therefore still fails in take, as putItem does today, rather than silently accepting null. An occupied turret given null would drop the old item and then fail in take. That is a caller error either way, and I do not add a null guard for it.

There is one more point to note. drop unregisters held unconditionally, even for an item whose kind is not 27 and which onStart therefore never registered. The existing takeItem and releaseIfKind paths already call drop on such items, so the room probably tolerates unregistering something it does not hold. I do not add special handling.

Back to the example. With the new lines, putItem(owner, B) on a turret holding A first unregisters A, nulls held and clears attachedPart. It then takes B, registers it, attaches B's spec and moves B to the slot's item position. Called as swapItem(B), the same sequence returns A. Calling swapItem(B) again right after returns null and leaves everything as it is. On an empty turret, putItem(owner, B) behaves exactly as before, since there is nothing to drop. The comment about placing the item "as when the turret is built from the slot" moves into swapItem along with the lines it describes. I also extend the class comment so it states the replacement rule.

A test should cover three cases. First, after a put into an occupied turret, the old item is no longer registered, and held plus the slot's attachedPart reflect only the new item. Second, swapItem returns the old item in that case and null on an empty turret. Third, re-putting the held item leaves registration and attachment untouched.

@@ -2,6 +2,9 @@
  * Level fixture attached to a grid slot that can hold one item sprite. The item comes from the
  * origin's attachedPart at construction, or later through hold. While held, the item belongs to
  * this turret, is updated, drawn and ended with it, and the slot's attachedPart mirrors it.
+ * Putting an item into a turret that already holds one drops the held item first, so at most one
+ * sprite is ever registered for this turret; swapItem does the same and hands the dropped item
+ * back. Putting the item that is already held changes nothing.
  * Dropping removes the sprite from the level and clears the slot. loadLevelTables must run first,
  * because the constructor reads the tables it fills.
  */
@@ -90,12 +93,32 @@
 
     @Override
     public final void putItem(Actor owner, Pickup item) {
+        // Any item held before is dropped; the caller of putItem does not get it back.
+        swapItem(item);
+    }
+
+    /**
+     * Puts item into this turret and returns the item it held before, or null if it was empty.
+     * The previous item is removed from the level and the slot is cleared before the new item is
+     * taken, exactly as a drop does, so the slot never refers to two items. The returned item is
+     * handed back as takeItem hands back a dropped item. If item is already the held one, nothing
+     * changes and null is returned.
+     */
+    public final Pickup swapItem(Pickup item) {
+        Pickup previous = this.held;
+        if (previous != null && previous == item) {
+            return null;
+        }
+        if (previous != null) {
+            drop();
+        }
         take(item);
         this.world.register(item);
         // The slot takes the item's spec and moves it to its offset position, where the item is
         // placed too, as when the turret is built from the slot.
         this.slot.attach(this.held.spec);
         this.held.setPosition(this.slot.getItemX(), this.slot.getItemY());
+        return previous;
     }
 
     private void take(Pickup item) {
